The rounded layout paints a background with rounded corners and an optional border, but nothing holds its children to that shape. A child that fills the layout, such as an image or a coloured panel, paints square corners over the rounded ones and covers the border. We want screens to be able to ask, from code, that the content stay inside the painted shape, for uniform and per-corner radii alike, with the border left visible. It must be off unless requested, so existing screens look the same, and it must follow later changes to radius, stroke or size.

The layout's rounding is purely a matter of its own background. onDraw calls drawGradientDrawable, which paints a rounded rectangle, and then hands over to super.onDraw. Children are painted later, in the dispatchDraw step of a view group, and nothing in the drawing code here narrows the canvas before that step. The shape is therefore something the children sit on, not something that contains them.

That is harmless while children are small or transparent at the edges. It goes wrong as soon as a child fills the layout. Take a 200 by 100 layout with cornerRadius 16, no border and an opaque child of the same size. The background is rounded, but the child then paints every pixel, including the one at (1, 1), so the user sees a plain rectangle. With a border of 4 the child paints over the border as well.

The natural place to fix this is dispatchDraw, because it wraps exactly the children and nothing else. I save the canvas, clip it to a path, let the superclass draw the children, and restore to the saved count. The background and border are already on the canvas by then, so the clip cannot cut into them, and the restore means whatever is drawn afterwards gets the canvas back as it was.

The other obvious route is the platform's outline clipping. It is attractive because it needs no path of its own, but it is meant for simple outlines with a single radius, and this class also supports four separate radii. A layout rounded only along its top edge could not rely on it across platform versions. It would also clip the view's own background together with the children, while I want the clip to sit just inside the border. A path handles both needs in one way.

The behaviour has to be opt-in. Some screens may have children that deliberately reach into the corners or lie over the border, and a clip that appeared by itself would change how they look. So the flag starts as false, and in that case dispatchDraw goes straight to the superclass call with no save, no path and no clip. Callers that never use the new setter get the same child drawing as today.

The clip needs the same corner values as the drawable, in the same order: two values per corner, clockwise from the top left. That order is easy to get wrong because the bottom right comes before the bottom left. I do not want a second copy of the array that could drift, so the array moves into resolveCornerRadii and the drawable's fallback branch calls it. That branch runs only when cornerRadius is not above 0, so it receives the same four per-corner values it builds today.

For the clip, the helper also has to answer the uniform case, since a path takes an array either way. It uses cornerRadius for every corner when that is above 0 and the per-corner fields otherwise, which is the same precedence the drawable applies. The drawable keeps its own setCornerRadius branch, because there is no reason to change how the uniform background is produced.

The border needs some geometry. GradientDrawable centres its stroke on a rectangle inset by half the stroke width, so the stroke's inner edge lies one full stroke width inside the bounds, and its radius there is the configured radius less half the stroke. With a 200 by 100 layout, cornerRadius 16 and strokeWidth 4, the content rectangle runs from (4, 4) to (196, 96) with radii of 14. Clipping to the outer edge would be simpler, but a full-size child would still hide the border, which is half of the complaint.

Without a border the same sums reduce to the plain case. For the first example the rectangle is (0, 0) to (200, 100) with radii of 16. The pixel at (1, 1) is roughly 21 away from the corner's centre at (16, 16), which is more than 16, so the child no longer paints it. With per-corner values of 12, 12, 0 and 0 for top left, top right, bottom left and bottom right, the array is 12 four times and then 0 four times, and only the top edge is rounded.

Extreme values need care. A radius smaller than half the stroke would go negative, so each one is held at 0 and the inner corner becomes square. A negative stroke width is treated as no border, which agrees with setStroke removing the border for 0 or less. If the border is wider than half the view, the rectangle would turn inside out: at width 6 and stroke 4 the right side would be 2 while the left is 4. I hold the right and bottom at no less than the inset, so the area is empty and no content shows, which fits a border that fills everything.

When the path is computed matters too. It would be tempting to rebuild it only in the setters, but the radius and stroke fields are public, and existing callers do assign cornerRadius directly before calling setStroke and setting the background colour. A path cached by the setters would miss such an assignment whenever no setter call came after it. Building it from the fields inside dispatchDraw follows the drawable's own approach of rebuilding on each draw, and it picks up a new width and height without listening for size changes. The Path and RectF objects are reused, so the extra cost is a small radii array per draw, and only when the option is on.

The setter follows its neighbours: log the value, store it, invalidate. I keep the flag private, unlike the older fields, because a direct write would not trigger a redraw and there is no existing caller to accommodate. I leave out a layout attribute. It would need a declared resource outside this class, and the request is for control from code, so that can be added separately if a layout wants it.

There are limits worth stating. The clip affects drawing only, so touches in a cut corner still reach the child beneath. Child shadows or animations that extend past the shape are cut as well, which is what containment means but may surprise someone who turns it on. Clipped edges may also look slightly less smooth than the drawable's painted curve on some devices, so that is probably worth a look on real hardware. A border with a positive width but a transparent colour still reserves its band, because the inset depends on width alone.

A test should draw the layout onto a bitmap with one opaque full-size child. With the option off, the corner pixel has the child's colour. With it on and radius 16, the corner pixel is untouched while the centre keeps the child's colour. With stroke 4, a pixel halfway along the left edge at x = 2 shows the border. Further cases should cover top-only radii, a direct write to cornerRadius followed by another draw, a resize, and a stroke wider than half the view. Turning the option off again should bring the square corners back.

@@ -4,13 +4,17 @@
  * setters change the same fields later and call invalidate. Because setWillNotDraw(false) is set,
  * onDraw runs drawGradientDrawable, which rebuilds the one reused GradientDrawable from these
  * fields on every draw. A color field equal to 0 counts as unset, and a uniform cornerRadius above
- * 0 overrides the per-corner radii.
+ * 0 overrides the per-corner radii. Children are drawn unclipped by default. With
+ * setClipContentToShape(true), dispatchDraw keeps them inside the inner edge of the border, using
+ * the same radius and stroke fields.
  */
 package com.duowan.kiwi.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -86,6 +90,21 @@
      * 渐变背景的结束色
      */
     public int endGradientColor = 0;
+
+    /**
+     * 是否将子View裁剪到圆角边框以内
+     */
+    private boolean clipContentToShape = false;
+
+    /**
+     * 子View的裁剪路径
+     */
+    private final Path contentPath = new Path();
+
+    /**
+     * 子View的裁剪区域
+     */
+    private final RectF contentRect = new RectF();
 
     public RoundConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -150,15 +169,7 @@
         if (cornerRadius > 0) {
             gradientDrawable.setCornerRadius(cornerRadius);
         } else {
-            // Each corner takes two values, x then y, in clockwise order starting at top-left. For
-            // example, radii of 8, 8, 0 and 0 for top-left, top-right, bottom-left and
-            // bottom-right round only the top edge.
-            gradientDrawable.setCornerRadii(new float[]{
-                topLeftCornerRadius, topLeftCornerRadius,
-                topRightCornerRadius, topRightCornerRadius,
-                bottomRightCornerRadius, bottomRightCornerRadius,
-                bottomLeftCornerRadius, bottomLeftCornerRadius
-            });
+            gradientDrawable.setCornerRadii(resolveCornerRadii());
         }
         // A zero width draws no border. The stroke is reset here so an earlier border does not
         // stay on the reused drawable.
@@ -196,6 +207,59 @@
             drawGradientDrawable(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The path is rebuilt on every draw, because the radius and stroke fields are public and
+        // can change without going through a setter.
+        updateContentPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(contentPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Each corner takes two values, x then y, in clockwise order starting at top-left. For example,
+     * radii of 8, 8, 0 and 0 for top-left, top-right, bottom-left and bottom-right round only the
+     * top edge. A uniform cornerRadius above 0 is used for all four corners.
+     */
+    private float[] resolveCornerRadii() {
+        boolean uniform = cornerRadius > 0;
+        int topLeft = uniform ? cornerRadius : topLeftCornerRadius;
+        int topRight = uniform ? cornerRadius : topRightCornerRadius;
+        int bottomRight = uniform ? cornerRadius : bottomRightCornerRadius;
+        int bottomLeft = uniform ? cornerRadius : bottomLeftCornerRadius;
+        return new float[]{
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Sets contentPath to the area enclosed by the border, or to the whole shape without a border.
+     */
+    private void updateContentPath() {
+        int inset = Math.max(0, strokeWidth);
+        // GradientDrawable centers the stroke on a rectangle inset by half the stroke width, so
+        // the radius at the inner edge of the border is smaller by that half.
+        float halfStroke = inset / 2f;
+        float[] radii = resolveCornerRadii();
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i] - halfStroke);
+        }
+        // A border wider than half the view leaves an empty area instead of an inverted one.
+        contentRect.set(inset, inset,
+            Math.max(inset, getWidth() - inset), Math.max(inset, getHeight() - inset));
+        contentPath.reset();
+        contentPath.addRoundRect(contentRect, radii, Path.Direction.CW);
     }
 
     /**
@@ -262,4 +326,14 @@
         this.strokeColor = strokeColor;
         invalidate();
     }
+
+    /**
+     * When true, children are cut off at the rounded corners and at the inner edge of the border.
+     * Only drawing is affected, touch handling is not. The default is false.
+     */
+    public void setClipContentToShape(boolean clipContentToShape) {
+        KLog.info(TAG, "[setClipContentToShape] clipContentToShape: %s.", clipContentToShape);
+        this.clipContentToShape = clipContentToShape;
+        invalidate();
+    }
 }
